The TUSN test in the PIN pad tests does not leave the machine as it found it. Its cleanup claims to remove only what the test created, yet it deletes an already existing empty flag directory, or its parent, whenever the test created the flag file. Directories it makes are left behind when the test skips itself. The expected-MAC helper leaves the security key owner switched if the native cipher throws. Cleanup should undo exactly what the test did. The test should also confirm that removing the flag brings the module back to the fallback TUSN.

The TUSN test toggles a flag file under /newland/factory. It reads the TUSN once before the flag exists, creates the flag, and reads it again to compare the prefixed serial and its MAC. The creation and removal are tracked by one boolean, `created`. It starts as the result of `flag.getParentFile().mkdirs()` and is OR-ed with `flag.createNewFile()`. If it ends true, the finally block deletes the flag, its parent and its grandparent in turn.

That boolean mixes three separate facts into one. Suppose /newland and /newland/factory already exist, factory is empty and the flag is absent. Then `mkdirs` returns false and `createNewFile` returns true, so `created` is true. The finally block deletes the flag, then deletes factory, which is now empty even though it was there before the test. Then it tries /newland, which goes too if factory was its only entry. The comment above that block says only what this test created is removed. That holds for non-empty shared parents but not for empty pre-existing ones.

A second gap sits between the `mkdirs` call and the try. If `mkdirs` makes one or two directories and the `assumeTrue` on writability then fails, the assumption exception leaves the method before the try starts. Whatever `mkdirs` made stays on disk. The same happens if `createNewFile` throws an IOException.

The third problem is in `expectedTusnMac`. It sets the key owner to "_NL_TERM_MGR", runs two `NDK_SecCalcDes` calls, and only then sets the owner back to "*". If either native call throws, the reset never runs. Every later test in the same process that uses the security layer would then start under the wrong owner. That is probably a cause of confusing failures far from this test.

For the directories, I need a record of exactly which paths this run brought into being, not a yes-or-no. I will add a small recursive helper that takes the flag's parent and a `Deque<File>`. For a null or existing directory it does nothing. Otherwise it first handles the directory's own parent, then calls `mkdir` on the directory and pushes it only if that call returned true. Parents are made before children, so the deepest directory sits on top of the stack. The flag file is pushed last, and only when `createNewFile` really made it. A second helper pops and deletes until the deque is empty, so the flag goes first, then factory if it was made, then /newland if it was made.

I considered keeping `mkdirs` and comparing `exists()` on each ancestor before and after. That hard-codes the depth of the path, as the current triple delete does, and it still needs a list of what changed. The recursive walk works for any depth and states the rule plainly: a path enters the deque only if this call made it.

The `File.delete` behaviour the old comment relied on stays useful. Something else might write into a directory while the test runs. That directory's delete then fails and it stays, and so does every parent above it, because each of those still holds an entry. I will keep a comment saying so at the cleanup. The old comment's claim becomes true instead of approximately true.

The directory creation and the assumption both move inside the try, so the finally always sees whatever was pushed. If the assumption fails after `makeDirectories` made /newland/factory, both directories come off the deque and are deleted before the skip propagates. If nothing was made, the deque is empty and the cleanup does nothing.

Take the worked case again: /newland and an empty /newland/factory exist and the flag is absent. `makeDirectories` finds factory present and pushes nothing. `createNewFile` returns true and the flag is pushed. The cleanup pops only the flag, so factory and /newland stay. In the opposite case, nothing under /newland exists and the root is writable. /newland and factory are each pushed after their `mkdir`, then the flag. All three are removed newest first, as before.

While restructuring I can sharpen the test without loosening anything. I record whether the flag was present right after the first read. If it was not, the test made the flag and has just removed it, so after the try it asserts that the flag file no longer exists. A silent failed delete then becomes a visible failure instead of a stray file that flips every later run onto the non-fallback path. It then reads the TUSN once more and expects the same fallback as at the start: `isFallback()` true, TUSN "N1000001", no MAC.

That last check rests on the module reading the flag on each call. It probably does, because the two reads inside the test already see the flag appear. Since the three fallback assertions now appear twice, I will move them into a small helper that takes the `TusnData`. The first read uses it exactly as the inline lines did. When the flag was already present, the test still skips both fallback checks and deletes nothing it did not make.

For `expectedTusnMac`, the chaining loop moves into a try, and the reset to "*" moves into its finally. The loop's arithmetic is unchanged: it XORs each 16-character half of the hex fold into the running block and encrypts a clone into `block`. The returned eight hex characters are the same whenever the native calls succeed. Only the failure path differs: the owner is restored before the exception leaves the helper.

The only new imports are `ArrayDeque` and `Deque` from java.util. The file already imports `Arrays` and `Random` individually, so these follow the same style. No other test changes, and nothing outside this class refers to the helpers, which are private and static. The assertion on "00000304N1000001" and its MAC over "00000304N1000001123456" stays as it is. The skip message "cannot write " plus the flag path also stays.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.*;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.*;
 
@@ -205,23 +207,57 @@
         assertArrayEquals(Arrays.copyOf(mainKey, 4), randomKey.getCheckValue());
     }
 
+    /** the TUSN reported without the flag file: the plain serial from StandInTestBase, no MAC */
+    private static void assertFallback(TusnData data) {
+        assertTrue(data.isFallback());
+        assertEquals("N1000001", data.getTusn());
+        assertNull(data.getMac());
+    }
+
+    /**
+     * Makes dir and whichever of its parents are missing, outermost first, and pushes each one
+     * that this call really made onto created, so the deepest comes off first; a directory that
+     * already existed is never pushed, even when it is empty.
+     */
+    private static void makeDirectories(File dir, Deque<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirectories(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.push(dir);
+        }
+    }
+
+    /** deletes everything on created, newest first, so each directory is empty when its turn comes */
+    private static void removeCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            created.pop().delete();
+        }
+    }
+
     @Test
     public void tusnDataFallsBackWithoutTheFlagFileAndCarriesTheMacWithIt() throws Exception {
         PinPadModule pinPad = pinPad("");
         File flag = new File("/newland/factory/flag_sn_20");
         TusnData data = pinPad.getTusnData("123456");
+        boolean flagWasThere = flag.exists();
         // A flag file left from an earlier run skips the fallback checks; otherwise the TUSN is
         // the plain serial from StandInTestBase and there is no MAC.
-        if (!flag.exists()) {
-            assertTrue(data.isFallback());
-            assertEquals("N1000001", data.getTusn());
-            assertNull(data.getMac());
-        }
-        boolean created = flag.getParentFile().mkdirs();
-        // Skips the rest rather than failing when the flag directory cannot be written.
-        assumeTrue("cannot write " + flag, flag.exists() || flag.getParentFile().canWrite());
-        created |= flag.createNewFile();
+        if (!flagWasThere) {
+            assertFallback(data);
+        }
+        // Records every directory and file this test makes, and nothing that was there before,
+        // so the cleanup below takes away exactly those.
+        Deque<File> created = new ArrayDeque<>();
         try {
+            makeDirectories(flag.getParentFile(), created);
+            // Skips the rest rather than failing when the flag directory cannot be written; the
+            // finally below still removes any directory made just above.
+            assumeTrue("cannot write " + flag, flag.exists() || flag.getParentFile().canWrite());
+            if (flag.createNewFile()) {
+                created.push(flag);
+            }
             data = pinPad.getTusnData("123456");
             assertFalse(data.isFallback());
             // With the flag the TUSN gains a prefix ahead of the serial, and its MAC covers the
@@ -229,13 +265,16 @@
             assertEquals("00000304N1000001", data.getTusn());
             assertEquals(expectedTusnMac("00000304N1000001123456"), data.getMac());
         } finally {
-            // Only what this test created is removed; File.delete returns false on a directory
-            // that still holds entries, so shared parents survive.
-            if (created) {
-                flag.delete();
-                flag.getParentFile().delete();
-                flag.getParentFile().getParentFile().delete();
-            }
+            // Only what this test created is removed; a directory that something else has
+            // written into since still holds entries, so File.delete returns false on it and it
+            // stays, together with every parent above it.
+            removeCreated(created);
+        }
+        if (!flagWasThere) {
+            // The flag this test made must be gone again, and with it the module falls back as
+            // it did at the start.
+            assertFalse(flag.exists());
+            assertFallback(pinPad.getTusnData("123456"));
         }
     }
 
@@ -252,16 +291,21 @@
         SecN secN = NdkApiManager.getNdkApiManager().getSecN();
         secN.NDK_SecSetKeyOwner("_NL_TERM_MGR");
         byte[] block = new byte[16];
-        // Chains the halves: each is XORed into the running block, starting from zeros, which is
-        // then encrypted in place.
-        for (int half = 0; half < 32; half += 16) {
-            for (int i = 0; i < 16; i++) {
-                block[i] ^= hex[half + i];
+        try {
+            // Chains the halves: each is XORed into the running block, starting from zeros, which
+            // is then encrypted in place.
+            for (int half = 0; half < 32; half += 16) {
+                for (int i = 0; i < 16; i++) {
+                    block[i] ^= hex[half + i];
+                }
+                // The input is a clone because block is also the output buffer.
+                secN.NDK_SecCalcDes((byte) 68, (byte) -1, block.clone(), 16, block, (byte) 16);
             }
-            // The input is a clone because block is also the output buffer.
-            secN.NDK_SecCalcDes((byte) 68, (byte) -1, block.clone(), 16, block, (byte) 16);
-        }
-        secN.NDK_SecSetKeyOwner("*");
+        } finally {
+            // Resets the owner even when the native cipher throws, so whatever runs next does
+            // not start under the owner set above.
+            secN.NDK_SecSetKeyOwner("*");
+        }
         // The MAC is the first eight hex characters of the final block.
         return ISOUtils.hexString(block).substring(0, 8);
     }
